Class code can only take common values away by adjusting them. An entry is dropped only once its value at index 19 reaches zero. Nothing removes one entry, or all of a class's values, outright. We need that for undoing or replacing a class's features.

Today `removeCommonValue` looks up the type and the key, calls `adjustCommonValue` with the given level and amount, and then drops the entry only if `getFeatureValue(19)` comes back as zero. It also drops the type if that leaves it empty. This works when a caller knows exactly how much it added. Class code calls it with small negative amounts such as -1 for "Sneak Attack" or -2 for "Channel Energy (Paladin)". A caller that wants the entry gone, or wants every value filed under a class name gone, would have to work out the right negative amount for each key. It would also have to reach into tempData itself. For example, if "Sneak Attack" under a class has a value of 3 at index 19, removeCommonValue(className, level, "Sneak Attack", -1) leaves 2 and keeps the entry. There is no single call that removes it.

I want two plain operations next to the adjusting ones. One drops a single entry regardless of its values. The other drops a whole type. I considered a flag on `removeCommonValue`, but that method is called in many places with a fixed four-argument shape. A separate method leaves those calls untouched and keeps the adjust-then-check behaviour exactly as it is. Both new methods work on `hashMapHashMapCommonValues`, which is the tempData map itself, so the effect is seen through tempData just like the existing methods.

The single-entry clear should keep the existing rule that an empty type is not left behind. After removing the key, it removes the type if its inner map is empty. An unknown type or key is not an error. The method returns false and changes nothing. Clearing a type returns whether that type was there. With the same example, clearing "Sneak Attack" under that class removes the entry at once. If it was the only key, the class type disappears too. Clearing an absent type returns false.

The file's header comment describes adding and removing, so I extend it to mention clearing. A test should check three things. Clearing the last key removes the type. Clearing one of two keys keeps the other. Clearing unknown keys or types returns false and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Maintains the shared two-level map in tempData, from type to key to CommonValue. Adding creates
  * any missing level of the map and then adjusts the value at the given level. Removing adjusts
- * first, then drops an entry whose value at index 19 is zero and drops a type left empty.
+ * first, then drops an entry whose value at index 19 is zero and drops a type left empty. Clearing
+ * drops an entry or a whole type outright, without adjusting any value.
  */
 package com.belsatro.pathbuilder.actions;
 
@@ -63,4 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Drops the entry for the given key outright, whatever its values, and drops the type if it
+	 * is left empty. Returns whether an entry was found.
+	 */
+	public boolean clearCommonValue(String s_commonValueType, String s_commonValueKey)
+	{
+		HashMap<String, CommonValue> hashMapCommonValues = hashMapHashMapCommonValues.get(s_commonValueType);
+		if (hashMapCommonValues == null || hashMapCommonValues.remove(s_commonValueKey) == null)
+		{
+			return false;
+		}
+		if (hashMapCommonValues.isEmpty())
+		{
+			hashMapHashMapCommonValues.remove(s_commonValueType);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every entry of the given type. Returns whether the type was present.
+	 */
+	public boolean clearCommonValueType(String s_commonValueType)
+	{
+		return hashMapHashMapCommonValues.remove(s_commonValueType) != null;
+	}
+	
 }
